ProgressBar.setProgressColor gives the section color to the progress part of the bar and to nothing else. A bar in indeterminate mode therefore shows no section color at all, and the buffered part and the track of a determinate bar keep their earlier tint next to a recolored progress part. Callers should be able to ask for the whole bar to follow the section color, with the buffered part and the track fainter than the progress itself. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and look the same as today.

setProgressColor compares editor with the section types and, in whichever branch matches, assigns a single-color ColorStateList to progressTintList. That property tints only the progress layer of the bar. ProgressBar keeps separate tints for the indeterminate animation, the secondary progress and the background track, and no branch touches them. The function therefore does its job only for a determinate bar, and even there it colors one part out of three.

The clearest gap is the indeterminate bar. If a screen shows such a bar while content loads and calls setProgressColor with Editorial.BRAZIL.type, progressTintList receives indicator_brazil, but the animation is drawn with indeterminateTintList, so the user sees no change. The determinate case is milder: the progress part changes color while the buffered part and the track keep the tint they had, which may clash with the section color.

I want this as an option on the existing function, because the choice of section color already lives there and a second function would have to repeat the comparison. A Boolean parameter named tintWholeBar, defaulting to false, keeps every Kotlin call with one argument valid. A default value alone does not give Java callers the shorter signature, so I also put JvmOverloads on the function. A separate flag for each part would be more flexible, but I see no need in this code that justifies three parameters.

Inside the function, the simplest way to reach the chosen color is to read progressTintList back after the when. The when ends in an else branch and each branch assigns that property, so at that point it always holds the color for this call. The alternative is to make the when return a color resource and assign the tints afterwards. That is tidier, but it rewrites every branch for a feature that needs none of them to behave differently. The read-back does depend on every branch setting the property, so I state that in a comment beside the branches for whoever adds the next section.

The parts should not all take the color at full strength, because the buffered part, the track and the progress would then merge into one block. The indeterminate animation gets the color unchanged, since it is drawn in place of the other parts. The secondary progress gets alpha 128 and the track gets alpha 51, both through ColorStateList.withAlpha. As an example, suppose indicator_brazil resolves to 0xFF3366CC. Today only progressTintList becomes 0xFF3366CC. With the option on, indeterminateTintList is also 0xFF3366CC, secondaryProgressTintList is 0x803366CC and progressBackgroundTintList is 0x333366CC. With the option off, the result is exactly today's.

A string that matches no section needs no special handling. It reaches the else branch, which sets the fallback color, and the whole-bar step then spreads that color like any other. The version check also stays as it is: the new assignments sit inside the same block, so below API 23 the option does nothing and no part of the bar changes. The comment above that check speaks of a single tint, so I reword it to cover all of them.

One behavior deserves to be documented. If a bar is first colored with the option on and later recolored without it, the second call changes only the progress part, and the other parts keep the earlier section's color. Clearing them would alter what a plain call does today, because it would also wipe tints that a layout has set. I prefer to leave them alone and say so in the function's documentation, so that a caller who reuses bars passes the same option each time.

A test on API 23 or later should pin down that a call with one argument leaves the other three tint lists as they were. It should also check that the option fills them with the expected color and alpha for one matching section and for an unmatched string. The two alpha values are a matter of taste, and the final look also depends on the drawable behind the bar, so they should be checked by eye on a light and a dark background.

@@ -2,6 +2,7 @@
  * Tints a progress bar with the indicator color of an editorial section by comparing the given
  * string with each Editorial entry's type. The match is exact and case sensitive. A string that
  * matches no entry falls back to the estadao indicator, the same color the ESTADAO section gets.
+ * Only the progress part is tinted unless the caller asks for the whole bar to follow the color.
  */
 package android.fett.com.estadao.utils.extension
 
@@ -11,9 +12,25 @@
 import android.os.Build
 import android.widget.ProgressBar
 
-fun ProgressBar.setProgressColor(editor: String) {
-    // The tint is set only on API 23 and above, where Context.getColor is available; on older
-    // versions the bar keeps its current tint.
+// Alpha values, from 0 to 255, that keep the secondary progress and the track distinguishable from
+// the progress part when all of them share the section color.
+private const val SECONDARY_PROGRESS_ALPHA = 128
+private const val TRACK_ALPHA = 51
+
+/**
+ * Applies the indicator color of the section whose type equals [editor].
+ *
+ * By default only the progress part is tinted. With [tintWholeBar] the indeterminate animation
+ * takes the same color, and the secondary progress and the track take it at reduced opacity. This
+ * replaces any tint those parts had before.
+ *
+ * A later call without [tintWholeBar] does not undo this: it recolors the progress part and leaves
+ * the other parts as they are.
+ */
+@JvmOverloads
+fun ProgressBar.setProgressColor(editor: String, tintWholeBar: Boolean = false) {
+    // The tints are set only on API 23 and above, where Context.getColor is available; on older
+    // versions every part of the bar keeps its current tint, whatever tintWholeBar says.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
         // Branches are tested top to bottom and the first whose type equals editor wins, so if two
@@ -21,6 +38,7 @@
         when {
             // For example, editor equal to Editorial.SPORT.type reaches the sport branch and sets
             // indicator_sport as a single-color ColorStateList used for every state.
+            // Every branch must set progressTintList, because tintWholeBar reads it back below.
             editor == Editorial.BRAZIL.type ->
                 this.progressTintList =
                     ColorStateList.valueOf(this.context.getColor(R.color.indicator_brazil))
@@ -63,5 +81,13 @@
                 this.progressTintList =
                     ColorStateList.valueOf(this.context.getColor(R.color.indicator_estadao))
         }
+
+        if (tintWholeBar) {
+            // progressTintList now holds the color chosen above, including the fallback.
+            val sectionColor = this.progressTintList
+            this.indeterminateTintList = sectionColor
+            this.secondaryProgressTintList = sectionColor?.withAlpha(SECONDARY_PROGRESS_ALPHA)
+            this.progressBackgroundTintList = sectionColor?.withAlpha(TRACK_ALPHA)
+        }
     }
 }
